The folder picker for backups always enables "save here", whatever folder it is showing. A user can walk up with ".." into a system folder such as the root, press the button, and the app takes a folder it cannot write to, so the backup only fails later. The starting folder has the same gap: a backup path that exists but is read-only is used as is. The picker should only offer to save into a folder the app can actually write to, and it should start in a writable one when it can.

The selector opens at the folder from `PreferencesStorage.getDefaultBackupPath`. It falls back to the external storage directory only when that path is not a directory. Each call to `show()` builds a fresh `AlertDialog`. The title is the current path. The items are "..", the subfolders and the matching files. The positive button, labelled with `R.string.fs_save_here`, calls `mListener.handleFile(mCurrent.getAbsolutePath())` without any condition. Nothing anywhere asks whether the folder can be written to.

This matters because the settings screen uses the selector to choose where backups go. The ".." entry keeps appearing as long as `getParentFile()` is not null, so the user can climb to the filesystem root and into system folders the app has no right to write. Pressing the button there hands the path straight to the listener. The failure only shows when the backup itself is written, far from the choice that caused it. The start folder has a smaller version of the same hole: `isDirectory()` passes for a backup folder that exists but has become read-only.

I want the button to stay visible, so the dialog keeps its shape, but to be disabled while the folder shown is not writable. One helper, `isWritableFolder`, will decide this for every place that needs it: it is true when the file is a directory and `canWrite()` holds. Both parts are needed, because `canWrite()` alone is also true for an ordinary writable file.

There are other ways to do this. I could hide read-only folders from the list entirely. That would stop the user from walking through them to reach a writable subfolder, and walking through is the whole point of the browser. I could also let the button stay active and show a message when it is pressed. That needs new string resources, and it still lets the user press a button that cannot work. Disabling the button needs no new text and shows the state directly.

The button can only be disabled once the dialog exists. `AlertDialog.getButton` returns null before the dialog is shown, so the call has to happen in an `OnShowListener`. The chained `builder.create().show()` therefore becomes a local `AlertDialog`. An `OnShowListener` is attached to it, and that listener calls `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(writable)`. I compute `writable` once at the top of `show()` into a final local. `mCurrent` does not change while one dialog is up: a tap on an item closes the dialog and `show()` runs again for the new folder.

The positive button's own listener checks again before it calls `handleFile`. The folder could be removed or have its permissions changed while the dialog sits open, for example when storage is unmounted. A second `isWritableFolder(mCurrent)` call costs nothing and keeps the listener from ever receiving a folder that cannot take the backup. The comment next to the button, "SAVE is the only operation: the folder shown is the one handed over", becomes incomplete, so I am updating it to say that only a writable folder is handed over. The class Javadoc, which says the positive button hands over the folder shown, gets the same qualification.

The constructor uses the same helper. If the stored backup path is not a writable folder, the picker starts at `Environment.getExternalStorageDirectory()` instead. I do not check the fallback itself. If external storage is not mounted or is read-only, the dialog still opens there with the button disabled, and the user can browse elsewhere. That is better than guessing at yet another folder.

Two examples show the difference. Say the backup path is a writable folder on the SD card. Today the dialog opens there, and "save here" hands that path over. After the change it does exactly the same, because `isWritableFolder` is true and the button is enabled. Now say the user taps ".." up to "/". Today the title reads "/" and the enabled button passes "/" to the listener. After the change the app's user typically cannot write to the root, so `canWrite()` is false and the button shows disabled. Tapping into a writable subfolder brings up a new dialog with the button enabled again. A third case: if the stored path points to an existing read-only folder, today the picker opens there, and afterwards it opens at external storage.

For the caller, the constructor signature is unchanged and so is `show()`. The settings screen keeps calling `new FileSelector(SettingScreenActivity.this, ...)` as before. The only visible difference is that `handleFile` is no longer called for a read-only folder, which is what the task asks for. The item list, the filter matching through `matches`, the sort order, the title and the cancel button all stay as they are. `DialogInterface.OnShowListener` and `AlertDialog.getButton` are in the platform classes the file already imports, so no new import is needed.

A test should cover three cases. Opening the selector at a writable folder must leave the positive button enabled, and pressing it must pass that absolute path to the listener. Navigating to a folder whose `canWrite()` is false must show the button disabled. Constructing the selector with a stored backup path that exists but is read-only must start at the external storage directory. The unreadable case is worth checking as well: `listFiles()` returns null there, so the dialog lists only "..", and the new check disables its button only if the folder is also not writable.

@@ -16,6 +16,8 @@
 /**
  * A dialog that walks the folders, starting at the current backup folder. A tap on a folder
  * opens it, ".." goes up, and the positive button hands the folder shown to the listener.
+ * The positive button is only enabled while the folder shown can be written to, so that no
+ * read-only folder is handed over; the start folder falls back the same way.
  * Files whose names end with one of the filter entries ("*" for all) are listed for reference.
  */
 public class FileSelector {
@@ -33,12 +35,13 @@
 		mListener = listener;
 		mFilter = filter;
 		mCurrent = new File(PreferencesStorage.getDefaultBackupPath(activity));
-		if (!mCurrent.isDirectory()) {
+		if (!isWritableFolder(mCurrent)) {
 			mCurrent = Environment.getExternalStorageDirectory();
 		}
 	}
 
 	public void show() {
+		final boolean writable = isWritableFolder(mCurrent);
 		final List<File> entries = new ArrayList<File>();
 		List<String> names = new ArrayList<String>();
 		if (mCurrent.getParentFile() != null) {
@@ -74,15 +77,31 @@
 						show();
 					}
 				});
-		// SAVE is the only operation: the folder shown is the one handed over.
+		// SAVE is the only operation: the folder shown is the one handed over, and only
+		// while it can be written to.
 		builder.setPositiveButton(R.string.fs_save_here, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mListener.handleFile(mCurrent.getAbsolutePath());
+				// The folder may have gone or turned read-only while the dialog was open.
+				if (isWritableFolder(mCurrent)) {
+					mListener.handleFile(mCurrent.getAbsolutePath());
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				// The buttons only exist once the dialog is shown.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(writable);
+			}
+		});
+		dialog.show();
+	}
+
+	private boolean isWritableFolder(File folder) {
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 	private boolean matches(String name) {
